The call-center reservation record declares its limits only in annotations: a required phone number and maximum lengths for each of its six fields. The setters accept anything, so code that fills one of these objects in the business layer cannot tell whether the values will pass until a validator rejects them later. That validator may run somewhere else or not at all. The record should be able to report on request which of its own fields break its declared limits. The limits should also be stated once, so the report and the annotations cannot drift apart.

The record holds six strings. Each carries a @Length annotation with a literal limit: 23 for recvDt, 13 for tlno, 4 for extsTlno, 100 for ptntNm, 8 for ptno and 14 for trmtDt. tlno is also marked @NotNull. The setters assign their arguments directly, and the class comment already says the limits take effect only when a validator reads the annotations. The record is built by hand in the business layer and then passed to the DAO's listTlrcRltmInqr. Any value that breaks a limit probably surfaces only when the framework validates or the database complains. Code that builds the record has no way to ask it first.

What I want is a method on the record that returns the names of the fields breaking their limits, in declaration order. An empty list means every value fits. Returning names instead of a boolean lets a caller show which field is wrong. Using the Java field names (recvDt, tlno and so on) keeps the result stable and independent of the display labels.

The obvious shortcut is to copy the six numbers into the new method. That creates two sources of truth, and the next person to widen ptno in the annotation would probably forget the method. I could read the annotations through reflection instead, but that relies on the shape of the framework's Length annotation and costs a lookup per field on every call. Private static final int constants work in both places. Annotation elements accept compile-time constants, so @Length(RECV_DT_LENGTH) means exactly what @Length(23) means today. The method compares against the same names. Because the constants are static, ToStringBuilder.reflectionToString skips them by default, and equals and hashCode never touch them, so the record's existing behaviour stays as it is.

Null handling follows the annotations. tlno is the only @NotNull field, so a null tlno is reported as "tlno". A null in any other field is never a violation, because @Length constrains a value's length and says nothing about its presence. A non-null value counts as a violation only when its length is strictly greater than the limit. A value of exactly the limit passes, which matches reading the number as a maximum. A small private static helper does the length test so each field is one line and the order stays obvious.

One caveat is that String.length() counts UTF-16 characters. If the framework's validator or the database column counts bytes, a Korean ptntNm could pass here and still fail there. Whether they count the same way still has to be checked. I will describe the method as a character-count check so nobody reads more into it.

Some concrete cases show the difference. Take tlno "02-1234-5678" and ptno "123456789", which is nine characters. Today the setters accept both and nothing reports anything. With the new method the result is ["ptno"], because 9 > 8. A fresh record with every field null gives ["tlno"], since only the required field is missing. Take "2024-01-02 10:20:30.123", which is 23 characters. In recvDt it fits exactly. Put the same string in trmtDt and the result is ["trmtDt"], which is the mismatch the existing comment on trmtDt warns about. That comment stays true because the two constants keep the values 14 and 23.

Beyond the method and the constants, the new code needs java.util.List and java.util.ArrayList imports. I place them as their own group before javax.validation, following the file's grouping by package. The class comment says the limits take effect only through a validator, and that is no longer the whole story. I will extend that sentence to mention the on-request report. The part about setters checking nothing stays, because it is still true. Nothing in the DAO, the SVO list or the Biz construction needs to change, because no existing signature or value moves.

A test should pin down several cases. A record with all values at exactly their limits and a non-null tlno returns an empty list. A null tlno alone returns ["tlno"]. Each field set one character over its limit shows up by name. Several violations come back in declaration order, recvDt first and trmtDt last. Equal records still compare equal and hash equally after the annotations switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Carries six string fields for one record, held singly or in a list by ApcTlclCntrApntMngm290BVO.
  * The field annotations declare maximum lengths and one required field, but the setters check
- * nothing. Those limits take effect only when a validator reads @Length and @NotNull. Equality and
+ * nothing. Those limits take effect only when a validator reads @Length and @NotNull, or when a
+ * caller asks findLengthViolations which fields break them. Equality and
  * hashing cover all six fields, so two instances match only when every value matches, with null
  * equal to null.
  */
@@ -10,6 +11,9 @@
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,33 +24,40 @@
  * 
  */
 public class ApcTlclCntrApntMngm290DVO extends EHRCommonVO {
+	private static final int RECV_DT_LENGTH = 23;
+	private static final int TLNO_LENGTH = 13;
+	private static final int EXTS_TLNO_LENGTH = 4;
+	private static final int PTNT_NM_LENGTH = 100;
+	private static final int PTNO_LENGTH = 8;
+	private static final int TRMT_DT_LENGTH = 14;
+
 	@LocalName("수신일시")
-	@Length(23)
+	@Length(RECV_DT_LENGTH)
 	private String recvDt;
 
 	
 	@LocalName("전화번호")
-	@Length(13)
+	@Length(TLNO_LENGTH)
 	@NotNull
 	private String tlno;
 
 	@LocalName("내선전화번호")
-	@Length(4)
+	@Length(EXTS_TLNO_LENGTH)
 	private String extsTlno;
 
 	@LocalName("환자명")
-	@Length(100)
+	@Length(PTNT_NM_LENGTH)
 	private String ptntNm;
 	
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_LENGTH)
 	private String ptno;
 	
 	/**
 	 * trmtDt has no local-name label, and its 14-character limit is shorter than recvDt's 23. A
 	 * value that fits recvDt may therefore fail the length check here.
 	 */
-	@Length(14)   
+	@Length(TRMT_DT_LENGTH)   
 	private String trmtDt;
 
 	/**
@@ -155,6 +166,32 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Returns the names of the fields that break the declared limits, in declaration order: tlno
+	 * when it is null, and any non-null field with more characters than its @Length. Other null
+	 * fields pass. An empty list means every value fits.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfTooLong(violations, "recvDt", recvDt, RECV_DT_LENGTH);
+		if (tlno == null) {
+			violations.add("tlno");
+		} else {
+			addIfTooLong(violations, "tlno", tlno, TLNO_LENGTH);
+		}
+		addIfTooLong(violations, "extsTlno", extsTlno, EXTS_TLNO_LENGTH);
+		addIfTooLong(violations, "ptntNm", ptntNm, PTNT_NM_LENGTH);
+		addIfTooLong(violations, "ptno", ptno, PTNO_LENGTH);
+		addIfTooLong(violations, "trmtDt", trmtDt, TRMT_DT_LENGTH);
+		return violations;
+	}
+
+	private static void addIfTooLong(List<String> violations, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			violations.add(name);
+		}
 	}
 
 	public String toString() {
